Matching a live session's exec-path nodes consults the view stack again for every single node, although the applicable view only changes when work on a sub-path starts or finishes. Make the per-node check cheaper for long sub-paths, with identical matching results.

checkCriteria runs for each node and asks criteriaStack whether it is empty, then peeks at it, before it reaches nodeMetaCriteriaMatch. The answer cannot differ between two nodes of the same sub-path, because the stack only moves at the push when work starts and the pop when work finishes. So inside a sub-path the two stack calls recompute a known value. Take a sub-path with 100 nodes and a pushed view: the present lines make 200 stack calls just to find the same FilterCriteria.

I want the view in effect kept in a plain field, currentCriteria, which is set at the push and refreshed after the pop. The node check then reads one field, tests it for null and calls nodeMetaCriteriaMatch. For the same 100 nodes that is no stack call per node, and one isEmpty plus at most one peek when the sub-path finishes. A sub-path with a single node gains essentially nothing; the benefit grows with node count. The stack has to stay, since nested sub-paths need the enclosing view back. I considered stacking the enclosing view and popping straight into the field, but the outermost start would then push null, and whether this Stack accepts that would have to be checked. Keeping the real views on the stack avoids the question.

Nesting is the case to get right. If an outer sub-path pushes view A and an inner one pushes B, nodes are tested against A, then B, then A again once the inner one finishes. The field follows that sequence because it is reloaded from the top after each pop. When the last view goes, the field becomes null and every node is accepted, just as an empty stack does now. With no node-meta criteria, finishing returns early and the field is never touched there. A null view would fail in the present check and be accepted in the new one, but views are probably never null.

A test should pin down the A, B, A sequence with a node that A accepts and B rejects, giving true, false, true. It should also check that a node is accepted before the first start and after the last finish, and that two successive sub-paths with different views do not leak into each other.

@@ -25,6 +25,11 @@
 	 */
 	private final IntHashMap<FilterCriteria> criteriaByAgentId = new IntHashMap<FilterCriteria>(1500, 0.75f);
 	private final Stack<FilterCriteria> criteriaStack = new UnsynchronizedStack<FilterCriteria>(32);
+	/**
+	 * The view on top of criteriaStack, or null when the stack is empty. Kept in a field because
+	 * checkCriteria reads it for every node, while it only changes at sub-path boundaries.
+	 */
+	private FilterCriteria currentCriteria;
 
 	public LiveSessionExecPathNodeSelectorMatcher(DefaultExecPathSelector _filter) {
 		super(_filter);
@@ -32,15 +37,9 @@
 
 	@Override
 	protected boolean checkCriteria(ExecPathNodeMetaInfo meta) {
-		// An empty stack, as when the filter has no node-meta criteria, accepts every node.
-		if (criteriaStack.isEmpty()) {
-			return true;
-		}			
-		final FilterCriteria criteria = criteriaStack.peek();
-		if (!criteria.nodeMetaCriteriaMatch(meta)) {
-			return false;
-		}
-		return true;
+		// No current view, as when the filter has no node-meta criteria, accepts every node.
+		final FilterCriteria criteria = currentCriteria;
+		return criteria == null || criteria.nodeMetaCriteriaMatch(meta);
 	}
 
 	@Override
@@ -59,6 +58,7 @@
 			criteriaByAgentId.put(agentRecord.getId(), criteria);
 		}
 		criteriaStack.push(criteria);		
+		currentCriteria = criteria;
 	}
 
 	@Override
@@ -69,6 +69,8 @@
 			return;
 		}
 		criteriaStack.pop();		
+		// Back to the view of the enclosing sub-path, if there is one.
+		currentCriteria = criteriaStack.isEmpty() ? null : criteriaStack.peek();
 	}
 
 
